Filling the pay payload is one setter call per field, even where several fields describe one thing: the paying account, the payee account, the check, the inner account and the voucher. When a payload object is reused for the next payment, it is easy to replace an account number and leave the previous name behind, or to carry an old check or voucher along. Callers should be able to supply each of these groups as a whole, and to drop the check, inner account or voucher as a whole. Existing setters and the JSON sent must stay as they are.

The Biz payload is a flat set of String fields, and the header comment states the contract plainly: one getter and one setter per field, no checks, no conversions, and nothing that enforces what is required or in what order. That is a fair description of a wire format. It is a poor fit for how a payment is put together, because several of those fields only mean something next to each other. An account number without its matching name is not half of a correct payee; it is a wrong payee.

The cause of the trouble is that each setter touches exactly one field and leaves everything else alone. With a fresh object a forgotten setter shows up as a null, which is at least recognisable. With an object that has already been used for one payment, a forgotten setter leaves the earlier value in place. The result looks complete, and nothing in this class would tell the caller that two fields come from different payments.

Take a payee as the first example. A caller sets payeeAcctNo to "1001" and payeeAcctName to "PAYEE A", sends, and then prepares the next payment by calling only setPayeeAcctNo("2002"). Under the present lines the object now holds "2002" together with "PAYEE A". If the caller instead writes fillPayeeAcct("2002", "PAYEE B"), both fields change in one statement, and leaving the name out is a compile error, not a silent leftover.

The second example is a group that a later payment does not need. Suppose the first payment sets checkNo to "77", checkPwd to "x", checkType to "1" and checkDate to some date, and the next one uses no check. Today the caller has to remember four setters with null as the argument, and missing one leaves, say, checkType "1" behind on its own. With clearCheck() all four fields end up null after one call, and the intention can be read from the name.

So I want one method per group that takes every member of the group, plus a way to empty the groups that a payment may do without. The groups I am confident about are the ones whose field names share a stem: payAcctNo with payAcctName, payeeAcctNo with payeeAcctName, the four check fields, innerAcctNo with innerAcctName, and the four voucher fields. I do not want to invent a relation that the names do not support.

That is why bankFlag, gBankCode and sBankCode stay with their own setters. They may well belong to one side of the payment, but the names do not settle which, and tying one to the wrong account would create the very kind of mix-up I am trying to prevent. A caller who reuses an object therefore still has to look after those fields separately, and the header comment should say so, so that nobody reads the group methods as a full reset.

I considered small nested value types, one for an account and one for a check, which the Biz object would accept. They would avoid long runs of String parameters, but they would also add more public classes, and a property holding such an object would risk appearing in the JSON as a nested structure. The payload is flat and the server probably relies on that. Plain methods that write to the existing fields give the grouping without raising that question at all.

The naming matters for the same reason. The serializer is a fastjson package inside the SDK, and it most likely discovers properties through accessors that start with get, is or set. Names starting with fill and clear stay outside that convention, and the clear methods take no arguments and return nothing. I therefore expect no new keys in the payload, though this is worth confirming with a serialization test and not merely assuming.

The cost of this design is that two or four Strings in a row can be passed in the wrong order, and the compiler will not object. I accept that for two reasons. The parameters carry exactly the names of the fields they fill, so an editor shows which is which, and the single setters remain for anyone who prefers one named call per value. For the two-argument account methods the order, number first and then name, is also the natural one.

Inside the group methods I go through the existing setters instead of assigning the fields again. Each field then keeps a single place where it is written, and a subclass that overrides a setter, if there is one, sees the value in either style. The clear methods in turn call the fill methods with nulls, so the membership of a group is written down once. If a field ever joins the check group, the signature changes and clearing cannot fall behind.

I do not add validation. The class enforces nothing about required fields, and a group method that refused a null name would introduce a rule the server may not have. Passing null for one member therefore stores null for that member, exactly as the corresponding setter would. What the caller gains is that the null is written out at the call, and that whatever the field held before is gone. An empty string is likewise stored as an empty string.

For the paying account and the payee I offer no clear method. A payment normally has both, so the useful operation there is replacement, and fillPayAcct or fillPayeeAcct already replaces everything in its group. Someone who really wants them empty can pass two nulls. Check, inner account and voucher are different: their names suggest that they apply to some payments only, and dropping them between two uses is the step that is easily forgotten.

Existing callers are unaffected. No setter changes its signature or its body, so code that fills the object field by field compiles and stores what it stores now, and the two styles can be mixed, with the later call winning. The one statement that needs correcting is the header comment, which says that a caller fills an instance through its setters. It should mention the group methods, their parameter order, and the fact that they still check nothing.

A test should fill each group with distinct values and read every member back through its getter, which catches swapped arguments inside the methods. It should fill a group twice and confirm that nothing from the first round survives, then clear the check, the inner account and the voucher and expect null from each of their getters while a neighbouring field such as tradeType keeps its value. Finally, it should serialize one object filled by setters and one filled by groups and compare the JSON, which also settles the question about extra keys.

@@ -4,8 +4,11 @@
  * AbstractIcbcRequest: the payload class, the response class, the HTTP method and the encryption
  * switch. The nested Biz class holds the payload as plain String fields, and @JSONField pins each
  * field to a JSON key. Each field has one getter and one setter, with no checks or conversions. A
- * caller fills a Biz instance through its setters. Nothing here enforces which fields are required
- * or in what order they are set.
+ * caller fills a Biz instance through its setters, or through the fill methods, which replace all
+ * fields of one account, check or voucher together and take them in the order the fields are
+ * declared. The clear methods set such a group back to null. bankFlag, gBankCode and sBankCode
+ * belong to no group and keep their own setters. Nothing here enforces which fields are required or
+ * in what order they are set.
  */
 package com.icbc.api.request;
 
@@ -609,6 +612,17 @@
 
 
 
+		/**
+		 * Replaces number and name of the paying account together, so neither keeps an older value.
+		 */
+		public void fillPayAcct(String payAcctNo, String payAcctName) {
+			setPayAcctNo(payAcctNo);
+			setPayAcctName(payAcctName);
+		}
+
+
+
+
 		public void setPayeeAcctNo(String payeeAcctNo) {
 			this.payeeAcctNo = payeeAcctNo;
 		}
@@ -623,6 +637,17 @@
 
 
 
+		/**
+		 * Replaces number and name of the payee account together, so neither keeps an older value.
+		 */
+		public void fillPayeeAcct(String payeeAcctNo, String payeeAcctName) {
+			setPayeeAcctNo(payeeAcctNo);
+			setPayeeAcctName(payeeAcctName);
+		}
+
+
+
+
 		public void setBankFlag(String bankFlag) {
 			this.bankFlag = bankFlag;
 		}
@@ -714,6 +739,30 @@
 
 
 
+		/**
+		 * Replaces all four check fields together. Each value is stored as given, so a null argument
+		 * empties that field instead of leaving the earlier value in place.
+		 */
+		public void fillCheck(String checkNo, String checkPwd, String checkType, String checkDate) {
+			setCheckNo(checkNo);
+			setCheckPwd(checkPwd);
+			setCheckType(checkType);
+			setCheckDate(checkDate);
+		}
+
+
+
+
+		/**
+		 * Sets all four check fields to null, for a payment without a check.
+		 */
+		public void clearCheck() {
+			fillCheck(null, null, null, null);
+		}
+
+
+
+
 		public void setVoucherType(String voucherType) {
 			this.voucherType = voucherType;
 		}
@@ -749,6 +798,27 @@
 
 
 
+		/**
+		 * Replaces number and name of the inner account together, so neither keeps an older value.
+		 */
+		public void fillInnerAcct(String innerAcctNo, String innerAcctName) {
+			setInnerAcctNo(innerAcctNo);
+			setInnerAcctName(innerAcctName);
+		}
+
+
+
+
+		/**
+		 * Sets both inner account fields to null, for a payment without an inner account.
+		 */
+		public void clearInnerAcct() {
+			fillInnerAcct(null, null);
+		}
+
+
+
+
 		public void setTradeType(String tradeType) {
 			this.tradeType = tradeType;
 		}
@@ -763,6 +833,30 @@
 
 
 
+		/**
+		 * Replaces all four voucher fields together. Each value is stored as given, so a null
+		 * argument empties that field instead of leaving the earlier value in place.
+		 */
+		public void fillVoucher(String voucherType, String voucherChanId, String voucherNo, String voucherSerno) {
+			setVoucherType(voucherType);
+			setVoucherChanId(voucherChanId);
+			setVoucherNo(voucherNo);
+			setVoucherSerno(voucherSerno);
+		}
+
+
+
+
+		/**
+		 * Sets all four voucher fields to null, for a payment without a voucher.
+		 */
+		public void clearVoucher() {
+			fillVoucher(null, null, null, null);
+		}
+
+
+
+
 		public void setGdtlnote(String gdtlnote) {
 			this.gdtlnote = gdtlnote;
 		}
